Saving a favourite's name gives no sign that anything is happening. After the save button is pressed, it stays visible and active and the name can still be changed, so an impatient user can start the same save twice or type over a name that is already being saved. The screen has a progress indicator, but pressing save never shows it. Show progress in place of the button while a save is under way, lock the name, and let one press start only one save. When showSubmitButton is called, the form must be fully usable again, with focus back in the name field if it was there. Leaving the screen stays possible throughout.

The click listener on submitFavoriteButton does nothing but call viewModel.onSaveFavoriteButtonPressed(). Nothing on the screen changes at that moment: the button stays visible and enabled, and editFavoriteNameInput still accepts text. The only reaction to a save that I find in the event handling here is EditSucceed, which calls finish(). If the save takes a noticeable time, which is likely if it goes to a server, the user sees a screen that seems to have ignored the press.

The other half of the behaviour already exists. showSubmitButton makes submitFavoriteButton visible and hides submitFavoriteProgress, which only makes sense if something has done the opposite before. The click path never does. EditFavoriteObserver calls activity.showSubmitButton(), probably when a save has ended without success, and today that call has nothing to undo after an ordinary press. So the missing piece is the transition into the saving state, and the natural place for it is the press itself.

Hiding the button alone is not quite enough to guarantee one save per press. View posts its click callback, so a second quick tap can already be on its way when the first callback hides the button. I therefore keep an isSaving field and return early from submitFavoriteName when it is set. Merely disabling the button would be a smaller change, but it would leave the progress view unused and would mix the saving state with the other meaning of isEnabled, which the LoadFavoriteName branch sets from event.isNotEmpty. With visibility for saving and isEnabled for whether there is a name, neither overwrites the other.

The input has to be locked as well. Its watcher passes every change to viewModel.onFavoriteNameChanged, so typing during a save changes the name held by the view model while the earlier one is being sent. Whether that corrupts the running save depends on how the view model reads the name, but the user would be editing text that the screen is about to close over in any case. Disabling the input removes the question.

The order inside submitFavoriteName matters. The progress has to appear before onSaveFavoriteButtonPressed is called, because a save that fails at once could lead to showSubmitButton within that same call. If the progress were shown afterwards, it would overwrite the restored form and stay up with nothing left to remove it.

Take a favourite called "Office" that the user renames to "Office 2", followed by two quick taps. Under the present listener, onSaveFavoriteButtonPressed runs twice and the button is visible throughout. With the new code, the first tap sets isSaving to true, disables the input, swaps the button for the progress view and calls the view model once; the second tap finds isSaving true and returns. If showSubmitButton is then called, isSaving becomes false, the input is enabled with "Office 2" still in it, and a further tap starts a new save.

Locking the input has a side effect: a disabled view can lose its focus, and the user would then have to tap the field again to correct the name after a failure. I record hasFocus() before disabling the input and request focus again in showSubmitButton only if the field had it. A call to showSubmitButton with no save under way still leaves the button visible and the progress hidden, and it moves no focus, since restoreInputFocus is false. After EditSucceed I leave the saving state alone, so the form does not flash back while the screen closes.

Everything now relies on showSubmitButton being called for every save that does not succeed. I still have to check that EditFavoriteObserver covers all failures, because a missed one would leave the progress on screen. For that reason the toolbar's back action stays as it is, as a way out. I also do not store isSaving in the instance state. An observer holding the old activity would report a failure to that old instance, and a recreated screen would then wait forever. The price is that a recreated screen offers the button again even if a save is still running.

A test should press save twice and check that the view model is called once, that the progress view is visible, and that the button is hidden and the input disabled. It should then call showSubmitButton and check that all of this is reversed, that the text is kept, and that another press saves again. A case with a view model that triggers showSubmitButton synchronously pins down the order, and one with an unfocused input checks that focus is not grabbed. EditSucceed must still finish the activity.

@@ -3,7 +3,9 @@
  * intent extras. onCreate injects dependencies and wires the input and save button to
  * EditFavoriteViewModel. It then starts observing the view model's events, and only after that
  * hands the favourite over. The view model answers with LoadFavoriteName to prefill the input and
- * keeps each typed name. After a save it sends EditSucceed, which closes the screen.
+ * keeps each typed name. Pressing save locks the input and shows progress in place of the button,
+ * so that one press starts one save. After a save the view model sends EditSucceed, which closes
+ * the screen. A call to showSubmitButton ends the saving state and makes the form usable again.
  */
 package com.mitavik.account.ui.favourites.detail
 
@@ -29,6 +31,13 @@
     lateinit var viewModelFactory: ViewModelFactory
     private val viewModel: EditFavoriteViewModel by viewModels { viewModelFactory }
 
+    // True from a press on save until showSubmitButton is called. Not kept in the instance state:
+    // a recreated screen might never hear how the old save ended.
+    private var isSaving = false
+
+    // Whether the name input had focus when the save locked it.
+    private var restoreInputFocus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before viewModel is first read below, because its lazy delegate takes
         // viewModelFactory at that point.
@@ -42,8 +51,9 @@
             toolbar = binding.toolbarLayout.toolbar,
             title = getString(R.string.account_favorite_edit_title),
             mode = ToolbarButtonMode.BACK,
+            // Stays available during a save, as the way out if no answer comes.
             onBackClick = { finish() })
-        binding.submitFavoriteButton.setOnClickListener { viewModel.onSaveFavoriteButtonPressed() }
+        binding.submitFavoriteButton.setOnClickListener { submitFavoriteName() }
         binding.editFavoriteNameInput.addTextChangedListener(AfterTextChangedAdapter(viewModel::onFavoriteNameChanged))
         // A second watcher on the same input enables saving only while the text is non-empty, so a
         // blank name cannot be submitted.
@@ -58,6 +68,7 @@
                     // Set on load; later edits update it through the text watcher above.
                     binding.submitFavoriteButton.isEnabled = event.isNotEmpty
                 }
+                // The progress stays up, so the form does not flash back while the screen closes.
                 is EditFavoriteEvent.EditSucceed -> finish()
             }
         }
@@ -70,8 +81,33 @@
 
     }
 
+    private fun submitFavoriteName() {
+        // A second tap can already be on its way when the first one hides the button.
+        if (isSaving) return
+        // Must come before the save starts, because a save that fails at once may call
+        // showSubmitButton before onSaveFavoriteButtonPressed returns.
+        showSubmitProgress()
+        viewModel.onSaveFavoriteButtonPressed()
+    }
+
+    private fun showSubmitProgress() {
+        isSaving = true
+        // Read before the input is disabled, since a disabled view can lose its focus.
+        restoreInputFocus = binding.editFavoriteNameInput.hasFocus()
+        binding.editFavoriteNameInput.isEnabled = false
+        binding.submitFavoriteButton.isVisible = false
+        binding.submitFavoriteProgress.isVisible = true
+    }
+
+    /** Ends the saving state: unlocks the name input and shows the save button again. */
     fun showSubmitButton() {
+        isSaving = false
         binding.submitFavoriteButton.isVisible = true
         binding.submitFavoriteProgress.isVisible = false
+        binding.editFavoriteNameInput.isEnabled = true
+        if (restoreInputFocus) {
+            restoreInputFocus = false
+            binding.editFavoriteNameInput.requestFocus()
+        }
     }
 }
